Every bottom dialog built on this base class is forced to 80% of the screen height, whether it holds a short notice or a long list. A dialog should be able to choose its own share of the screen height, while those that choose nothing keep today's size.

The window height is computed in one place, as `(int) (0.8D * display.getHeight())`, and the 0.8 is a literal there. A subclass has no say in it. The dialogs built on this class range from a pay notice to a train schedule and a station picker, and these probably do not need the same amount of room. A screen that wants another size today has to fetch the window attributes again after `super.onCreate` and overwrite the height, repeating the display arithmetic that this class already does.

I want a protected method, `getHeightRatio`, that returns the share and defaults to 0.8. A public field in the style of `titleText` would be a trap: the height is applied while the base class sets itself up, so a value assigned after `super.onCreate` would silently do nothing. An intent extra would push a layout decision onto every caller that opens the dialog, though the right size depends on the dialog's own content. An overridable method is asked at the moment the height is needed, and subclasses that ignore it need no change.

On a display 2000 px high and 1080 px wide, the present lines give a window of 1600 px by 1080 px. With the default they still give exactly that, because the method returns the same double and the cast to int stays. A subclass returning 0.5 gets 1000 px instead of 1600, and one returning 1 gets the full 2000. Width and bottom gravity are not affected.

The method runs before the rest of a subclass's `onCreate`, so an override must not rely on views or fields set up there; its comment should say so, along with the expected range of above 0 and up to 1. I do not clamp the result, since the value comes from our own code and not from input. The comments that state 80% as fixed need to call it the default. A test should pin the default at 1600 on a 2000 px display and an override of 0.5 at 1000, with the width unchanged in both.

@@ -1,7 +1,8 @@
 /*
  * Turns a subclass into a bottom-anchored dialog. onCreate requests no title, installs
  * base_dialog_layout with its title bar, back and close icons and submit button, and sizes the
- * window to 80% of screen height at full width. Subclasses then call setContentView, which adds
+ * window to full width and a share of screen height, 80% unless getHeightRatio is overridden.
+ * Subclasses then call setContentView, which adds
  * their layout inside the frame's scroll_content container. The is_can_back extra controls the
  * back icon, and targetClassName controls where the close icon leads.
  */
@@ -69,12 +70,12 @@
 		closeImage = ((ImageView) findViewById(R.id.img_close));
 		titleText = ((TextView) findViewById(R.id.tv_title));
 
-		// 弹窗占屏幕高度的80%，贴底显示
+		// 弹窗默认占屏幕高度的80%（见getHeightRatio），贴底显示
 		Display display = getWindowManager().getDefaultDisplay();
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// Example: on a display 2000 px high and 1080 px wide, the window becomes 1600 px high and
-		// 1080 px wide.
-		params.height = ((int) (0.8D * display.getHeight()));
+		// Example: with the default ratio, on a display 2000 px high and 1080 px wide, the window
+		// becomes 1600 px high and 1080 px wide.
+		params.height = ((int) (getHeightRatio() * display.getHeight()));
 		params.width = (1 * display.getWidth());
 		getWindow().setAttributes(params);
 		getWindow().setGravity(Gravity.BOTTOM);
@@ -126,6 +127,15 @@
 		this.titleText.setText(title);
 	}
 
+	/**
+	 * Share of the screen height that the dialog takes, above 0 and up to 1. Override it to make
+	 * a dialog shorter or taller. It is called during super.onCreate, so an override must not
+	 * depend on views or fields that the subclass sets up later in its own onCreate.
+	 */
+	protected double getHeightRatio() {
+		return 0.8D;
+	}
+
 	public void finish() {
 		super.finish();
 		// Set after super.finish so that the bottom slide-out animation applies to this closing
